Looking up the BLOCK entity for a block record goes wrong in two cases. Block names in a drawing are not case sensitive, yet a record named Door does not find an entity named DOOR, so its description and xref path are lost. And when a lookup finds nothing, the writer keeps the values of an earlier successful lookup and can write them for the wrong block. A name that differs only in letter case should be found when it is unambiguous, exact matches should still win, and a failed lookup should leave no old values behind.

findBlockHeader connects a block record with the Binding writer that holds its BLOCK entity. It compares the entity's name with the table object's block name through Strings.areEqual, takes the first hit, and copies the description and the xref path into two fields. Those fields are what later writes emit, so the quality of this one lookup decides what ends up in the record.

The first weakness is the comparison. It demands an exact match, while names of blocks in a drawing are meant to be treated without regard to case. A table record and its BLOCK entity are two separate pieces of data, and they can spell the same name differently, for instance *Model_Space in one and *MODEL_SPACE in the other. For such a pair the method returns null, as though the block had no entity at all.

The second weakness is what a miss leaves behind. The assignments to description and xRefPathName sit inside the matching branch, so they run only on success. The comment ahead of the return says as much: without a match both keep their earlier values. The comment on xRefPathName promises something else, that it stays null when no matching block is found, and that holds only for a writer that has never had a successful lookup.

Take a record named Door and a collection whose only Binding has an entity named DOOR with the description "Front door". Under the present lines the comparison of DOOR with Door fails, the loop ends, null comes back and description is still null. Under the new lines the exact pass fails in the same way, a second pass finds DOOR as the only variant, that Binding is returned and description becomes "Front door", along with the entity's xref path.

For the second case, take the same writer after that success and give it a collection with no Door in any spelling. Today the method returns null but description still reads "Front door", and a write that follows would carry it. With the new lines the result is also null, and both description and xRefPathName are null too, which is exactly the state of a fresh writer whose first lookup fails.

I want the exact match to keep priority wherever it stands in the collection. If DOOR comes before Door, a single pass with a case-insensitive comparison would take DOOR for the record Door, and a lookup that is right today would become wrong. So the existing loop stays an exact search, still first match wins, and only when it comes back empty does findCaseVariant walk the collection again. The price is a second walk for names that have no exact partner, which I accept for the simpler guarantee.

The looser match needs a limit, because a drawing that comes from a less strict source may hold both Door and DOOR as separate records. If only DOOR has an entity, the record Door must not borrow it, or two records would claim one BLOCK. findCaseVariant therefore gives up as soon as it meets another BlockRecordWriter2 whose block name is a case variant of the one sought. That check relies on the record writers being in the same collection as the Binding writers, which is probably so, since BlockControlWriter also picks BlockRecordWriter2 instances out of general entities, but it is worth confirming.

The same caution applies to the entities. With DOOR and door both present and no Door, nothing tells me which one is meant, so the method returns null, as it does now. I treat two entities with the same variant spelling as ambiguous as well. The exact search resolves duplicates by taking the first, but there the name at least agrees fully; on a guess I prefer no answer to an arbitrary one.

The test for a variant lives in isCaseVariant, which is true only if the names are not exactly equal and do agree when case is ignored. Leaving out exact equality matters for the record check: the writer doing the lookup may itself be in the collection, and its own name must not count as a competitor. The comparison calls equalsIgnoreCase on the sought name, which is known to be non-empty at that point, so an entity or record without a name simply does not match. It also does not depend on the default locale, which lowercasing both sides with the default settings would.

For the stale values I considered clearing both fields at the top of the method and leaving the assignments in the loop. With two ways to find a Binding, that would mean copying the values in two places. Assigning once, after the search has settled on a Binding or on null, covers an exact hit, a variant and a miss with the same two lines. It also covers a record whose block name is null or empty: no search happens there, as today, but the values of an earlier lookup no longer survive it.

A null in these fields is not a new situation for the writing side. A writer whose only lookup fails holds null in both today, so whatever the string output does with null it already has to do. I do not replace null with an empty string, because that could change the bytes written for records that have no entity. What does change is the output in the two cases at hand: a record matched through a variant now carries its description and path, and a repeated lookup that fails carries none.

One thing to check is whether anything assigns description directly before calling findBlockHeader, since the field is protected and BlockRecordEntryWriter writes it out. The field's own comment says it is copied from the matching block by this method, so I take the lookup to be its owner, and a miss is then entitled to clear it. The comments on the two fields and the overview at the top have to describe the new rule, as they would otherwise be wrong or incomplete.

I leave the other name comparisons in the program alone. InsertObjectWriter and DimensionWriter compare block names in their own ways, and whether they should also tolerate case differences is a separate question with its own consequences. The signature of findBlockHeader stays as it is, and it still answers null for no match, so its callers need no adjustment. A caller that treats null as a missing entity will simply see it less often.

Tests should pin down that Door finds DOOR and takes over its values, and that an exact Door wins even when DOOR comes first. They should also cover null for DOOR plus door without Door, and null for Door when another record named DOOR sits in the collection. For the stale values, a successful lookup followed by a failing one on the same writer should leave both fields null, and so should one followed by a lookup after the table object's name has become empty.

@@ -4,8 +4,9 @@
  * continues with a base point, the xref path, layout and reference hooks, and finally the handle
  * references. Subclasses such as BlockRecordEntryWriter fill the empty hooks to change the layout.
  * findBlockHeader matches a Binding by block name and copies its description and xref path into
- * fields that later writes emit. Because write() reads those fields, findBlockHeader must run
- * before write() for them to carry the block's values.
+ * fields that later writes emit. An exact name wins; a name that differs only in letter case is
+ * taken when it is unambiguous, and a miss clears both fields. Because write() reads those fields,
+ * findBlockHeader must run before write() for them to carry the block's values.
  */
 package com.belvovio.viewer.internal.cad.objectwriters;
 
@@ -29,15 +30,15 @@
     protected CadBlockTableObject blockTableObject;
     private final Cad3DPoint basePoint;
     /**
-     * Set only by findBlockHeader and written after the base point. It stays null when no matching
-     * block is found.
+     * Set only by findBlockHeader and written after the base point. It is null when the last lookup
+     * found no matching block, whatever an earlier lookup found.
      */
     private String xRefPathName;
     private boolean dependentFlag;
     private boolean referencedFlag;
     /**
-     * Copied from the matching block by findBlockHeader. BlockRecordEntryWriter writes it after
-     * its layout bytes.
+     * Copied from the matching block by findBlockHeader, which sets it to null when no block
+     * matches. BlockRecordEntryWriter writes it after its layout bytes.
      */
     protected String description;
     /**
@@ -186,23 +187,26 @@
     }
 
 
+    /**
+     * Finds the Binding that belongs to this block record and takes over its description and xref
+     * path. Returns null, with both values cleared, when there is no match or no clear one.
+     */
     protected final Binding findBlockHeader(HandleEntityCollection entities) {
+        String blockName = getBlockTableObject().getBlockName();
+        boolean hasBlockName = !Strings.isNullOrEmpty(blockName);
         Binding blockEntity = null;
 
-        // With a null or empty block name no search happens, and null is returned with description
-        // and xRefPathName left unchanged.
-        if (!Strings.isNullOrEmpty(getBlockTableObject().getBlockName())) {
+        // With a null or empty block name no search happens, and the lookup counts as a miss.
+        if (hasBlockName) {
             Iterator iterator = entities.iterator();
             try {
                 while (iterator.hasNext()) {
                     Binding candidate = Operators.as((ObjectWriterBase) iterator.next(), Binding.class);
-                    // Only Binding writers count, and the block name must equal the table object's
-                    // block name exactly. The first match wins.
-                    if (candidate != null && Strings.areEqual(candidate.getBlockEntity().getName(),
-                            getBlockTableObject().getBlockName())) {
+                    // Only Binding writers count, and in this pass the block name must equal the
+                    // table object's block name exactly. The first match wins.
+                    if (candidate != null
+                            && Strings.areEqual(candidate.getBlockEntity().getName(), blockName)) {
                         blockEntity = candidate;
-                        description = blockEntity.getBlockEntity().getDescription();
-                        xRefPathName = blockEntity.getBlockEntity().getXRefPathName();
                         break;
                     }
                 }
@@ -213,9 +217,60 @@
             }
         }
 
-        // Returns null when nothing matched. In that case description and xRefPathName keep their
-        // earlier values.
+        // Block names are not case sensitive, but an exact match anywhere in the collection has
+        // priority. This is why the looser search only runs after the exact one has failed.
+        if (blockEntity == null && hasBlockName) {
+            blockEntity = findCaseVariant(entities, blockName);
+        }
+
+        // Both values are set on a miss too, so that those of an earlier lookup are never written
+        // for this one.
+        description = blockEntity == null ? null : blockEntity.getBlockEntity().getDescription();
+        xRefPathName = blockEntity == null ? null : blockEntity.getBlockEntity().getXRefPathName();
         return blockEntity;
+    }
+
+    /**
+     * Finds the only Binding whose block name differs from blockName in nothing but letter case.
+     * Returns null when there is none, when there are several, or when another block record has
+     * such a name and may be the real owner of the block.
+     */
+    private static Binding findCaseVariant(HandleEntityCollection entities, String blockName) {
+        Binding variant = null;
+        Iterator iterator = entities.iterator();
+        try {
+            while (iterator.hasNext()) {
+                ObjectWriterBase entity = (ObjectWriterBase) iterator.next();
+
+                BlockRecordWriter2 blockRecord = Operators.as(entity, BlockRecordWriter2.class);
+                if (blockRecord != null
+                        && isCaseVariant(blockRecord.getBlockTableObject().getBlockName(), blockName)) {
+                    return null;
+                }
+
+                Binding candidate = Operators.as(entity, Binding.class);
+                if (candidate != null
+                        && isCaseVariant(candidate.getBlockEntity().getName(), blockName)) {
+                    if (variant != null) {
+                        return null;
+                    }
+                    variant = candidate;
+                }
+            }
+        } finally {
+            if (Operators.is(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        return variant;
+    }
+
+    /**
+     * An exactly equal name is not a variant, so a record never competes with itself. The name may
+     * be null, blockName may not.
+     */
+    private static boolean isCaseVariant(String name, String blockName) {
+        return !Strings.areEqual(name, blockName) && blockName.equalsIgnoreCase(name);
     }
 
     protected String getBlockName2() {
